Eager mode is meant to generate the export in memory up front, but the buffered bytes are thrown away and the download converts the whole result again. Eager contents should serve the bytes already produced, so the conversion runs once and its cost is paid when the contents are built.

When eager mode is on and the result has rows, generateContents runs the chosen ContentSupplier into a ByteArrayOutputStream and sets writeDone. The buffer is then closed and dropped, and the ByteContents that comes back still wraps the original lambda. The existing comment says this outright: the returned contents hold the supplier, not the bytes. So eager mode only adds a throwaway conversion. When the user downloads, the lambda builds a new ResultToExcel or ResultToCSV and converts the result a second time. The withEagerMode javadoc promises contents generated in memory, and the code does not keep that promise.

The fix stays inside the eager block. After writeContentTo fills the buffer, I take baos.toByteArray() into a final local. Then I reassign content to a supplier that only writes those bytes to the output stream. The two return statements below already wrap whatever content holds, so the MIME choice between "application/vnd.ms-excel" and "text/csv" is untouched. I do not add a field to cache the bytes. The contents are rebuilt on every with... call anyway, and a local captured by the lambda is enough. The header comment also has to say that eager contents now serve the buffered bytes, and the comment about discarding them goes away.

Edge cases. A result with zero rows never enters the eager block, so it keeps the lazy supplier, as it does today. The writeDone warning stays as it is, because a with... call after withEagerMode(true) still converts the whole result again. An IOException during the buffering is still rethrown as a RuntimeException. The new supplier's out.write can throw IOException, which writeContentTo already allows because the existing lambdas call writers that throw it. A test should download eager contents and check two things: the bytes match a lazy export of the same result, and the result is not read again after construction.

Example: a 10-row result with withEagerMode(true) last. Today the rows are converted to Excel once at build time, and again when the link is served. With the new code they are converted once, and serving writes the stored byte array. With eager mode off, both versions defer the whole conversion until the link is served.

@@ -2,8 +2,8 @@
  * Turns a Result into downloadable Excel or CSV ByteContents. Each with... call stores its option
  * and rebuilds the contents at once, so the last call sets the final state; a null result yields
  * null contents. Writing is deferred in a ContentSupplier lambda unless eager mode is on. In eager
- * mode each rebuild writes the whole result to memory, which is why withEagerMode should come
- * last.
+ * mode each rebuild writes the whole result to memory and the contents then serve those bytes
+ * without converting the result again, which is why withEagerMode should come last.
  */
 package net.sf.elvono.components.primitives;
 
@@ -151,11 +151,13 @@
 				ElvoNoLogger.critical("Bad performances !! you should call eagerMode in last place !!");
 			}
 			
-			// The buffered bytes are discarded after the write; the returned contents hold the
-			// supplier, not these bytes.
+			// The buffered bytes become the contents, so serving them does not convert the
+			// result a second time.
 			try(ByteArrayOutputStream baos = new ByteArrayOutputStream()){
 				//Initialize the contents
 				content.writeContentTo(baos);
+				final byte[] bytes = baos.toByteArray();
+				content = out -> out.write(bytes);
 				writeDone = true;
 			} catch (IOException e){
 				// IOException is rethrown unchecked, so the builder methods need not declare it.
